The sub-task daemon only ever collects yesterday. If it does not run for a few days (service down, redeploy, a long outage of Redis or the database), the days in between are never collected. On the next pass it jumps straight to yesterday and records that as done, so those gaps are silently lost. When a task falls behind, it should work through the days it missed, oldest first, up to a sensible limit. Each finished day should be recorded as it completes. The stored status format and the behaviour for tasks that are up to date should stay as they are.

Each pass today takes one timestamp, `yesterday`, formatted as yesterday's midnight in yyyyMMddHHmmss. For every task it reads the TASK2STATUS hash entry. It skips the task only if the second underscore-separated part of that entry equals `yesterday`. Otherwise it walks R_TMNL_RUN once, building sub-task ids as task, area, terminal and `yesterday` joined by underscores. It fetches and logs the collection points, and finally writes "runTime_yesterday" back into TASK2STATUS. So the stored value already says which day was last collected, but the code uses it only for an equality check.

That is the gap. Take a status of "20240103083000_20240102000000", and suppose the next pass runs during 2024-01-06, when `yesterday` is "20240105000000". The check fails, so the task runs, but only for 20240105000000. The sub-tasks for 20240103000000 and 20240104000000 are never asked for. The status then records 20240105, so nothing later notices the hole. The information needed to fill it is already in the stored entry.

I want to keep the skip rule exactly as it is: a task whose recorded day equals yesterday is left alone. When it is not equal, I want the list of days after the recorded one up to and including yesterday, collected oldest first. For the example above that gives 20240103000000, 20240104000000 and 20240105000000, in that order. Each day reuses today's per-day work unchanged: one query of R_TMNL_RUN, one sub-task id per terminal with that day's stamp, then the status write with that day. The stored format "runTime_day" does not change. Anything else that reads TASK2STATUS keeps working, and after a full catch-up the entry ends with yesterday just as before.

Writing the status after every day, rather than once at the end, is the important part. An exception in the middle of the third day leaves the second day recorded. The outer loop in exec logs it and ends the pass, as its comment says. The next pass then starts at the third day instead of redoing the first two. The comment at the status write talks about the task being redone; I am changing it to say that the failed day is redone. The per-day walk moves into its own method so the loop over days stays readable, and that method's status line uses `day` where it used `yesterday`.

I also need a bound. A task configured long ago but never run has no entry at all. A status left from weeks ago could mean dozens of full walks over R_TMNL_RUN in a single pass, and that would hold up every other task behind it on the single thread. So I cap one task at a fixed number of days per pass, seven. I keep the latest ones: I build the list by stepping back from yesterday until I reach the recorded day or hit the cap, inserting each stamp at the front. The result stays oldest first. With a status ending in 20231201000000 and yesterday 20240105000000, the list holds 20231230000000 through 20240105000000. The older days beyond the cap are given up, and the status moves forward to yesterday. I prefer that to grinding through old days over many passes while yesterday waits. A cap that is a private constant matches how the class already keeps its SQL as a constant. Making it configurable through ParamConstants would mean defining something outside this class, and that can come later if needed.

When nothing usable is recorded, the behaviour must be today's: collect only yesterday. That covers three cases. A missing entry keeps its old behaviour and does not trigger a catch-up from nowhere. An entry whose day part does not parse falls back as well. So does an entry whose day is not earlier than yesterday, for example after the clock was set back. In all of these the old code ran yesterday and nothing else, and the new helper returns a one-element list with `yesterday`. An entry with no underscore at all still fails on the `[1]` index exactly as before. I deliberately keep that expression as it stands, only moved into a local `lastDay`, and reorder the comparison to `yesterday.equals(lastDay)` so a null entry simply falls through.

For dates I use the same tools the class already uses: Calendar and SimpleDateFormat. The pattern moves into a shared constant so the formatting in `yesterday()`, the parsing and the stepping cannot drift apart. Parsing goes through a small helper that returns null on ParseException, so an odd stored value cannot stop the pass. Stepping uses Calendar.add with DATE and -1, which handles month and year boundaries. The loop starts from the parsed `yesterday`, which is already midnight, so every produced stamp ends in 000000 like the existing ids. The stop test is `cal.getTime().after(last)`. It is strict, so the recorded day itself is never collected again. If a stored day somehow is not midnight, say 20240105120000, then midnight of the 5th is not after it and collection starts at the 6th. I think that is the right reading of "recorded as done".

New imports are ArrayList, List, Date and ParseException, all from the standard library. Two more comments change: the header comment and the class Javadoc. Both currently say the pass records and collects yesterday only. They must now describe the missed days, the limit, and the status carrying the day just finished. The comment in exec about computing yesterday once per pass stays true, because the whole day list for a pass is derived from that single value.

Nothing outside this class changes. The listener calls only `startThread()`, whose signature and behaviour I leave alone. The thread still sleeps SUB_JOB_SLEEP between passes, and one task's exception still ends the pass early. The only observable difference is for tasks whose recorded day is older than yesterday. They now produce extra getCps calls and log lines for the missed days, and their status passes through each of those days before settling on yesterday.

Two alternatives are worth ruling out. One is to loop over days inside the terminal loop, querying R_TMNL_RUN once and issuing getCps for every day per terminal. That would save queries, but it means the status could only be written at the very end, which loses the per-day progress on failure. Another is to use DateUtil for the date stepping. I only know it through getCurrentDateTime as called here, so I stay with Calendar, which the file already uses for exactly this.

A test should pin down the day list directly. An up-to-date status must skip the task. A null status must give only yesterday. A status two days behind must give the two days in ascending order. A status far behind must give exactly seven days ending at yesterday. An unparseable day or a future day must give only yesterday. Month and year rollover belong in there too, for example a recorded 20231230000000 with yesterday 20240102000000 giving 20231231000000, 20240101000000 and 20240102000000. A second test should check that a failure while collecting the middle day leaves TASK2STATUS ending with the first day.

@@ -1,8 +1,10 @@
 /*
  * On one daemon thread, loads all task configs, runs each task at most once per day, then sleeps
  * for SUB_JOB_SLEEP milliseconds, and repeats. A task counts as done when its TASK2STATUS field
- * ends with yesterday's stamp. Otherwise every terminal of R_TMNL_RUN yields a sub-task id whose
- * points are fetched and logged, and only after that is the status written.
+ * ends with yesterday's stamp. Otherwise every day after the recorded one up to yesterday, at most
+ * MAX_CATCH_UP_DAYS of them, is collected in order: every terminal of R_TMNL_RUN yields a sub-task
+ * id for that day whose points are fetched and logged, and only after that is the status written
+ * with that day.
  */
 package com.tl.easb.task.thread;
 
@@ -17,8 +19,12 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -29,13 +35,21 @@
 
 /**
  * 子任务守护线程: each pass takes every task of R_AUTOTASK_CONFIG whose TASK2STATUS entry does
- * not yet record yesterday, collects the collection points of its sub-tasks (one per running
- * terminal, id task_area_terminal_yesterday) and records "runTime_yesterday" in TASK2STATUS.
+ * not yet record yesterday and, for each day it missed since the recorded one (the latest
+ * MAX_CATCH_UP_DAYS at most, or only yesterday when nothing usable is recorded), collects the
+ * collection points of its sub-tasks (one per running terminal, id task_area_terminal_day) and
+ * records "runTime_day" in TASK2STATUS.
  */
 public class SubJobThreadPool {
 	private static Logger log = Logger.getLogger(SubJobThreadPool.class);
 
 	private static final String SQL_FIND_TERMINALS = "select AREA_CODE, TERMINAL_ADDR from R_TMNL_RUN";
+
+	/** Format of the day stamps in sub-task ids and in TASK2STATUS. */
+	private static final String DAY_PATTERN = "yyyyMMddHHmmss";
+
+	/** Most days collected for one task in one pass when it has fallen behind. */
+	private static final int MAX_CATCH_UP_DAYS = 7;
 
 	private static ExecutorService subJobThreadPool = Executors.newSingleThreadExecutor(new TaskThreadPool(
 			"SubJobThreadPool"));
@@ -85,23 +99,32 @@
 				return jedis.hget("TASK2STATUS", autotaskId);
 			}
 		});
+		String lastDay = task2Status == null ? null : StringUtil.split(task2Status, "_")[1];
 		// 已采集过昨天的数据
-		if (task2Status != null && StringUtil.split(task2Status, "_")[1].equals(yesterday)) {
+		if (yesterday.equals(lastDay)) {
 			return;
 		}
+		// Days are collected oldest first and each one records its own status, so an exception
+		// keeps the days already done and the rest are picked up on the next pass.
+		for (String day : missedDays(lastDay, yesterday)) {
+			collectDay(autotaskId, day);
+		}
+	}
+
+	private static void collectDay(final String autotaskId, final String day) throws SQLException {
 		ResultSet rs = DBUtils.executeQuery(SQL_FIND_TERMINALS);
 		while (rs.next()) {
 			String subtaskId = StringUtil.arrToStr("_", autotaskId, rs.getString("AREA_CODE"),
-					rs.getString("TERMINAL_ADDR"), yesterday);
+					rs.getString("TERMINAL_ADDR"), day);
 			Set<String> cpSet = ZcTaskManager.getCps(subtaskId);
 			if (!cpSet.isEmpty()) {
 				log.info("子任务" + subtaskId + "采集cp结点" + cpSet);
 				cpSet.clear();
 			}
 		}
-		// Written only after all terminals have been walked, so a failure part-way leaves the old
-		// status in place and the task is redone on the next pass.
-		final String status = StringUtil.arrToStr("_", DateUtil.getCurrentDateTime(), yesterday);
+		// Written only after all terminals have been walked, so a failure part-way leaves the
+		// previous day's status in place and this day is redone on the next pass.
+		final String status = StringUtil.arrToStr("_", DateUtil.getCurrentDateTime(), day);
 		RedisOperation.runWithJedis(new RedisOperation.ActionWithVoid<Void>() {
 
 			@Override
@@ -120,6 +143,41 @@
 		cal.set(Calendar.SECOND, 0);
 		// Calendar.add rolls the month and year over as needed, and the stamp always ends in
 		// 000000.
-		return new SimpleDateFormat("yyyyMMddHHmmss").format(cal.getTime());
+		return new SimpleDateFormat(DAY_PATTERN).format(cal.getTime());
+	}
+
+	/**
+	 * The days from the one after lastDay up to yesterday, oldest first, keeping only the latest
+	 * MAX_CATCH_UP_DAYS. When lastDay is missing, unreadable or not before yesterday, only
+	 * yesterday is returned, as before.
+	 */
+	private static List<String> missedDays(String lastDay, String yesterday) {
+		List<String> days = new ArrayList<String>();
+		Date last = parseDay(lastDay);
+		Date end = parseDay(yesterday);
+		if (last == null || end == null || !last.before(end)) {
+			days.add(yesterday);
+			return days;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN);
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(end);
+		while (days.size() < MAX_CATCH_UP_DAYS && cal.getTime().after(last)) {
+			days.add(0, format.format(cal.getTime()));
+			cal.add(Calendar.DATE, -1);
+		}
+		return days;
+	}
+
+	/** Parses a day stamp written by yesterday(), or returns null when it cannot be read. */
+	private static Date parseDay(String day) {
+		if (day == null) {
+			return null;
+		}
+		try {
+			return new SimpleDateFormat(DAY_PATTERN).parse(day);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 }
